Voice boost and spectrum trim decide each equalizer band's level from its centre frequency alone. Devices with few, wide bands suffer: a band centred at 3600 Hz gets no voice boost although much of the speech range falls inside it, and a band just past a trim limit is left flat. Make each band's level reflect how much of the boosted or trimmed range it actually covers, on any band layout. Bands wholly inside a range keep today's full gain, bands wholly outside stay flat, and bands that straddle a limit get a proportional level, even if that is less than today.

The loop over the equalizer bands reduces each band to a single number, `freq`, which is its centre frequency in Hz. Voice boost then gives the band 300 mB if `freq` lies in `500..3500` and 0 otherwise. Spectrum trim subtracts 500 mB if `freq` is below 150, and 400 mB if it is above 6000. Every decision is all or nothing.

That would be fine if bands were narrow, but a graphic equalizer with few bands has very wide ones. A band centred at 3600 Hz influences sound well below and well above 3600 Hz. The KDoc claims that mapping by frequency "works on any band count", which is true only in the sense that nothing breaks. The audible result depends heavily on where the centres happen to fall.

Take a five-band layout with centres at 60, 230, 910, 3600 and 14000 Hz, which is a common shape for this effect. With voice boost on, the present conditions give 0, 0, 300, 0 and 0 mB. The 3600 Hz band misses the upper limit by 100 Hz, so the upper half of the speech range, where consonants carry intelligibility, gets nothing. For a toggle meant to make commentary clearer, that is the wrong part to lose.

The smallest remedy is to raise 3500 to something like 4000. I reject it because it only moves the cliff. A device with a centre at 4100 Hz has the same problem, and a device with dense bands would then boost more than intended. The limits describe the curve we want, and they are reasonable. What is wrong is how the curve is sampled.

So I separate the two ideas. The wanted curve becomes a short list of regions, each with a low limit, a high limit and a gain in millibels. The numbers are the ones in use now: 500 to 3500 Hz at 300, below 150 Hz at -500, and above 6000 Hz at -400. Each band then has a span of the spectrum, and its level is the average of the curve over that span.

The average has to be taken in octaves rather than in Hz. In linear Hz, a band from about 1810 to 7099 Hz would be dominated by its top end, while hearing and equalizer band spacing both follow ratios. Measuring widths with `log2(high / low)` treats each octave equally, and the rule stays the same for low and high bands.

For the spans, the platform's `Equalizer` also offers `getBandFreqRange`, and I considered it. It would make the result depend on a second set of values that each vendor's implementation has to report sensibly, and gaps or overlaps between those ranges would skew the average. The centre frequencies are already what this code relies on, so I derive the borders from them. The border between two neighbours is the geometric mean of their centres, which is the midpoint in octaves, and the spans then tile the spectrum without gaps.

The outermost bands have a neighbour on one side only. I let the lowest band start at 20 Hz and the highest end at 20000 Hz, the usual limits of hearing. If a centre itself lies beyond one of those limits, the span stretches to include it. Centres are also raised to at least 1 Hz, so a device that reports zero cannot produce a division by zero or an infinite logarithm.

With the five centres above, the borders come out at about 117, 457, 1810 and 7099 Hz. Voice boost now gives 0, 0, 281, 145 and 0 mB. The 910 Hz band gives up a little because its span begins below 500 Hz, and the 3600 Hz band receives roughly half the gain because roughly half of its span is speech range. The boost finally covers the range it names.

Spectrum trim on the same layout gives -500, 0, 0, 0 and -400 mB today. Under the new rule it gives -500, -90, 0, -49 and -400 mB. The outer bands lie wholly inside their trim regions and keep their full cut, while the 230 and 3600 Hz bands pick up the small share that reaches into them. With both toggles on, the 3600 Hz band ends at 96 mB, the rounded sum of both shares. The present comment says that each band gets at most one adjustment, so it has to go along with the code it describes.

Dense layouts change too, and the task accepts that openly. On a ten-band device with centres at 250, 500 and 1000 Hz, the 500 Hz band spans about 354 to 707 Hz, so it drops from 300 to 150 mB because half of it lies below the speech range. That is the same averaging at work, and it makes a ten-band device and a five-band device approximate the same curve instead of two different ones.

I do not want to assume that the bands arrive in ascending order. For each band I look for the nearest centre strictly below and strictly above it among all the centres, so the order does not matter and two bands with an equal centre simply share a span. This is quadratic in the number of bands, which is irrelevant for such small counts. It also guarantees that every span has a positive width, so the division by the width is safe.

The three callers of `applyAudioEffects` pass the same arguments as before, and the two toggles keep their meaning. The new code still yields `levelMdb` as an `Int`, rounded to the nearest millibel, just ahead of the step that clamps to acceptable limits, so the handling after it needs no change. All the centre reads now happen before the loop starts, through the same `getCenterFreq` call as today.

A test should pin the averaging rather than the platform effect. With the five centres above it should expect 0, 0, 281, 145 and 0 for voice boost, and -500, -90, 0, -49 and -400 for trim. It should also check that shuffled centres give each band the same level, that a single band averages the whole 20 to 20000 Hz range, and that a zero centre still yields a finite level. The helpers are private, so such a test probably needs a mocked `Equalizer` whose written levels are captured.

@@ -4,17 +4,34 @@
  * for the given session and reconfigures it on every call. When the session id changes, it first
  * tears down the old effects through releaseEffects. releaseEffects frees both effects and resets
  * the stored session to -1. Both methods share the three mutable fields below.
+ *
+ * The equalizer curve is described by shaping regions. Each band is set to the average of that
+ * curve over the part of the spectrum the band controls, so wide bands are shaped sensibly too.
  */
 package com.ralrizo.mertstreamtv.player
 
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.util.Log
+import kotlin.math.log2
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Manages system Audio Effects (Equalizer and LoudnessEnhancer) for an audio session.
  */
 object AudioEffectManager {
+
+    /**
+     * A stretch of the spectrum that should be moved by [gainMb] millibels.
+     */
+    private class ShapingRegion(val lowHz: Double, val highHz: Double, val gainMb: Int)
+
+    /**
+     * The part of the spectrum that one equalizer band controls. lowHz is always above zero and
+     * below highHz.
+     */
+    private class BandSpan(val lowHz: Double, val highHz: Double)
 
     // Detect Amlogic devices where AudioEffect instantiation is skipped
     private val isAmlogicDevice: Boolean by lazy {
@@ -34,6 +51,19 @@
                 manufacturer.contains("mi")
     }
 
+    // Voice boost: push speech-heavy mids up
+    private val voiceRegions = listOf(ShapingRegion(500.0, 3500.0, 300))
+
+    // Spectrum trim: cut sub-bass and high end
+    private val trimRegions = listOf(
+        ShapingRegion(0.0, 150.0, -500),
+        ShapingRegion(6000.0, Double.POSITIVE_INFINITY, -400)
+    )
+
+    // Outer borders of the lowest and the highest band, which have a neighbour on one side only
+    private const val LOWEST_AUDIBLE_HZ = 20.0
+    private const val HIGHEST_AUDIBLE_HZ = 20000.0
+
     /**
      * Both effects are bound to audioSessionId. Null means the effect has not been created for the
      * current session.
@@ -49,8 +79,9 @@
     /**
      * Applies audio effects based on the selected [volumeBoost] preset ("off", "low", "high"),
      * [voiceBoost] toggle (which emphasizes medium frequencies for clearer commentary) and
-     * [spectrumTrim] toggle (which rolls off the sub-bass and the high end). Bands are mapped
-     * by frequency, so it works on any band count.
+     * [spectrumTrim] toggle (which rolls off the sub-bass and the high end). A band that only
+     * partly covers a boosted or trimmed range gets a proportional share of its gain, so the
+     * result follows the same curve on any band count.
      */
     @Suppress("DEPRECATION")
     fun applyAudioEffects(
@@ -112,26 +143,14 @@
                     equalizer = Equalizer(0, sessionId)
                 }
                 equalizer?.let { eq ->
-                    val numBands = eq.numberOfBands
-                    for (i in 0 until numBands) {
+                    val regions = activeRegions(voiceBoost, spectrumTrim)
+                    val spans = readBandSpans(eq)
+                    for (i in spans.indices) {
                         val band = i.toShort()
-                        // center frequency in milliHz, convert to Hz
-                        val freq = eq.getCenterFreq(band) / 1000
-
-                        // Voice boost: push speech-heavy mids up
-                        var levelMdb = if (voiceBoost && freq in 500..3500) 300 else 0
-
-                        // Spectrum trim: cut sub-bass and high end
-                        if (spectrumTrim) {
-                            // Example: with spectrumTrim on, a 60 Hz band gets -500 mB and a 14
-                            // kHz band gets -400 mB. The trim ranges never overlap 500..3500, so
-                            // each band gets at most one adjustment.
-                            if (freq < 150) {
-                                levelMdb -= 500
-                            } else if (freq > 6000) {
-                                levelMdb -= 400
-                            }
-                        }
+                        // Example: with centers at 60, 230, 910, 3600 and 14000 Hz, voice boost
+                        // gives the 910 Hz band 281 mB and the 3600 Hz band 145 mB. A wide band
+                        // can receive a share of both the boost and the trim.
+                        val levelMdb = shapedLevel(spans[i], regions)
                         
                         // Clamp to acceptable limits
                         val range = eq.bandLevelRange
@@ -152,6 +171,52 @@
     }
 
     /**
+     * Collects the regions of the curve that the two toggles ask for.
+     */
+    private fun activeRegions(voiceBoost: Boolean, spectrumTrim: Boolean): List<ShapingRegion> {
+        val regions = mutableListOf<ShapingRegion>()
+        if (voiceBoost) regions.addAll(voiceRegions)
+        if (spectrumTrim) regions.addAll(trimRegions)
+        return regions
+    }
+
+    /**
+     * Returns the span of every band, indexed by band number. Neighbouring bands meet at the
+     * geometric mean of their center frequencies, which is the midpoint in octaves.
+     */
+    private fun readBandSpans(eq: Equalizer): List<BandSpan> {
+        // center frequency in milliHz, convert to Hz; at least 1 Hz keeps the ratios finite
+        val centers = List(eq.numberOfBands.toInt()) { i ->
+            (eq.getCenterFreq(i.toShort()) / 1000.0).coerceAtLeast(1.0)
+        }
+        return centers.map { center ->
+            // Neighbours are found by value, so the order of the bands does not matter.
+            val below = centers.filter { it < center }.maxOrNull()
+            val above = centers.filter { it > center }.minOrNull()
+            BandSpan(
+                lowHz = if (below != null) sqrt(below * center) else minOf(LOWEST_AUDIBLE_HZ, center),
+                highHz = if (above != null) sqrt(center * above) else maxOf(HIGHEST_AUDIBLE_HZ, center)
+            )
+        }
+    }
+
+    /**
+     * Averages the gain of [regions] over [span], measured in octaves, and returns millibels.
+     */
+    private fun shapedLevel(span: BandSpan, regions: List<ShapingRegion>): Int {
+        val width = log2(span.highHz / span.lowHz)
+        var level = 0.0
+        for (region in regions) {
+            val low = maxOf(span.lowHz, region.lowHz)
+            val high = minOf(span.highHz, region.highHz)
+            if (low < high) {
+                level += region.gainMb * log2(high / low) / width
+            }
+        }
+        return level.roundToInt()
+    }
+
+    /**
      * Releases effects to free up resources.
      */
     fun releaseEffects() {
